Every award record list in the welfare activity rows always starts with the title row. Screens that only want the bare records have no way to leave it out. The title is also put there by changing the activity's own record list, so after the first bind the data the fragment holds is no longer what the server sent.

The adapter should offer an option to show or hide that title row, on by default so today's screens look the same. It should also stop changing the items it is given.

Today `bind` decides what the nested `AwardRecordAdapter` shows by changing the item itself. When `activity.awardrecord` is non-empty and its first entry's `viewType` is not 43, it creates a new `AwardrecordEntity` and sets its `viewType` to 43. It then calls `activity.awardrecord.add(0, ...)`, and afterwards passes that same list to `recordAdapter.replaceAll`. The title row is fixed in two senses. There is no way to leave it out, and once inserted it stays in the item's data for good. Anything else that reads `awardrecord` later, such as a count of records or a refresh that merges lists, sees an extra entry that no server ever sent.

The missing feature is an adapter-wide switch for that title row. I add a `showRecordTitle` field, defaulting to true, with `isShowRecordTitle` and `setShowRecordTitle`. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()` so the bound rows rebuild their nested lists. The adapter is a `RecyclerView.Adapter` underneath, since it overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, so that method is inherited. The fragment creates the adapter with just `new ActivityListAdapter(activity)`, and with the default it keeps getting exactly today's rows.

A switch cannot sit on top of the present approach, because the title is baked into the item's list. After one bind with the title on, turning it off would still show the stored head entry. So the holder now builds a fresh `ArrayList<AwardrecordEntity>` for display in a small helper, `buildRecordRows`. When the option is on, the helper puts a new title entity with `viewType` 43 at the front. It then copies the item's records behind it and skips any entry whose `viewType` is already 43. That skip covers items that were bound and mutated before the switch existed in a running session, and it also guards against data that already carries a head entry. The item's own list is never touched. One alternative is to keep mutating the list and remove the head when the option is off, but that spreads state across every item and still corrupts the data. Another is to give `AwardRecordAdapter` its own header flag, but that adapter belongs elsewhere and works from the types of whatever list it is given.

Take an item whose records are [r1, r2]. Under the present lines the first bind shows [head, r1, r2] and leaves the item holding [head, r1, r2]. A second bind sees 43 at index 0 and shows the same rows. Under the new lines, with the option on, both binds show [head, r1, r2] and the item keeps [r1, r2]. With the option off they show [r1, r2]. An item already holding [head, r1] shows [head, r1] with the option on and [r1] with it off.

The empty branch stays as it is. When `awardrecord` is null or has size 0, the nested adapter still gets an empty list and no title row. That matches the present behaviour, where the head is only inserted when there are records. The null check on entries inside the copy loop only keeps the old pass-through of whatever the list holds and adds no new filtering. One case does change: a non-empty list made only of head entries, shown with the option off, ends up as an empty nested list.

The field lives on the outer adapter, not on the holder. A holder reads it through the enclosing instance, and the name is not hidden by anything in `ActivityViewHolder`, whose own shadowing field is `activity`. The cast `(AwardrecordEntity) d` and the `BaseEntity` declaration are carried into the helper unchanged, so the way the head entity is built stays as before. The element type of `awardrecord` is probably `AwardrecordEntity`, given that the present code inserts into it and hands it to `replaceAll`. That still has to be checked against the entity class.

The class comment says bind adds the title row in front of the records, and the inline comments describe inserting into the item's own list. Both become false, so the header comment now says a copy is passed, the title is on by default and switchable, and the item's list is left alone. The old inline explanation moves to the helper's doc comment.

A test should bind an item with [r1, r2] twice and assert that the item's list still has two entries. It should check that the nested adapter gets three rows with the head first while the option is on, and two rows after `setShowRecordTitle(false)`. It should also check that setting the same value again does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists welfare activities. Each row shows its position, its name, an optional user rank and a
  * nested list of award records. Each view holder owns one AwardRecordAdapter, created in its
- * constructor with the outer adapter's activity. bind pushes the item's records into that nested
- * adapter, first adding a title row of view type 43 in front of them.
+ * constructor with the outer adapter's activity. bind pushes a copy of the item's records into
+ * that nested adapter, by default with a title row of view type 43 in front of them; the title row
+ * can be switched off with setShowRecordTitle. The item's own record list is never changed.
  */
 package com.belnelin.huluz.xianwan;
 
@@ -26,6 +27,25 @@
 
     protected ActivityListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether each nested record list starts with the title row of view type 43.
+     */
+    private boolean showRecordTitle = true;
+
+    public boolean isShowRecordTitle() {
+        return showRecordTitle;
+    }
+
+    /**
+     * Turns the title row in front of each item's award records on or off and rebinds the rows.
+     */
+    public void setShowRecordTitle(boolean showRecordTitle) {
+        if (this.showRecordTitle != showRecordTitle) {
+            this.showRecordTitle = showRecordTitle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,18 +95,7 @@
                     binding.nameText.setText("");
                 }
                 if (activity.awardrecord != null && activity.awardrecord.size() > 0) {
-                    // the title row is inserted only once, even when the item is bound again
-                    if (activity.awardrecord.get(0).viewType != 43) {
-                        // The title row is a new AwardrecordEntity whose only set value is
-                        // viewType 43, which AwardRecordAdapter.onCreateViewHolder maps to the
-                        // head layout. It is inserted into the item's own list, so records [r1,
-                        // r2] stay [head, r1, r2] from then on.
-                        BaseEntity d = new AwardrecordEntity();
-                        d.viewType = 43;
-                        activity.awardrecord.add(0, (AwardrecordEntity) d);
-                    }
-
-                    recordAdapter.replaceAll(activity.awardrecord);
+                    recordAdapter.replaceAll(buildRecordRows(activity));
                 } else {
                     // An empty list is still passed to the nested adapter, so a recycled holder
                     // drops the previous item's records.
@@ -104,6 +113,28 @@
             }
         }
 
+        /**
+         * Copies the item's records for display. The title row is a new AwardrecordEntity whose
+         * only set value is viewType 43, which AwardRecordAdapter.onCreateViewHolder maps to the
+         * head layout; it is put in front only while showRecordTitle is on. Title rows already
+         * stored in the item's list are skipped, so records [r1, r2] show as [head, r1, r2] or
+         * [r1, r2], and the item's list stays [r1, r2].
+         */
+        private ArrayList<AwardrecordEntity> buildRecordRows(XianwanBaseResult.ActivityList item) {
+            ArrayList<AwardrecordEntity> rows = new ArrayList<AwardrecordEntity>();
+            if (showRecordTitle) {
+                BaseEntity d = new AwardrecordEntity();
+                d.viewType = 43;
+                rows.add((AwardrecordEntity) d);
+            }
+            for (AwardrecordEntity record : item.awardrecord) {
+                if (record == null || record.viewType != 43) {
+                    rows.add(record);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public void onClick(View v) {
 
